Flattening a token's nested attributes block wipes key, platform, user id or expiry whenever the block leaves that value out. Callers need an additional way to apply a partial block that keeps the values already held, while the existing full replacement behaves as it does now.

setAttributes copies all four values out of the nested block as soon as the block is non-null, and its comment says outright that a null incoming value replaces the current one. That is right when the block describes the whole token. It is wrong for a block that carries only a new expiry: the key, platform and user id already on the object are lost, and the caller has to save them beforehand and put them back.

I don't want to change setAttributes itself. It is an interface method with a documented replace rule, and other code probably relies on a null clearing a field. A separate public method, mergeAttributes, lets the caller choose. It belongs in this class because the fields of the nested block are private, so code elsewhere can't easily do the comparison. It needs no new field either, so the stored shape of the Realm object is untouched.

Take a token with key "abc", platform "android", userId "7" and expiry "100", and a block holding only expiry "200". Under setAttributes the result is null, null, null and "200", and that stays so. Under mergeAttributes it is "abc", "android", "7" and "200". If the block also has key "xyz", the key becomes "xyz" and the other two still hold. With no block at all, both methods leave everything alone. One limit follows: a merge can't clear a field, because a null in the block reads as absent. An empty string is non-null and does replace the value. Anyone who needs clearing still has setAttributes.

The comment on setKey warns only about setAttributes overwriting a value, so it should mention the merge too, which overwrites the key only when the block has one. Tests should pin the partial block, the full block, the missing block, and setAttributes still writing nulls. Since the block has no setter beside these methods, a test probably has to fill it through whatever deserialises the payload.

@@ -33,12 +33,26 @@
     @Override
     public void setAttributes() {
         // Without an attributes block the four fields keep their current values; with one, each is
-        // replaced even if the incoming value is null.
+        // replaced even if the incoming value is null. Use mergeAttributes to keep the current
+        // value in that case.
         if (attributes != null) {
             key = attributes.key;
             platform = attributes.platform;
             userId = attributes.userId;
             expiry = attributes.expiry;
+        }
+    }
+
+    /**
+     * Applies an attributes block that may be partial: only its non-null values replace the
+     * current fields, so unlike setAttributes this never clears one.
+     */
+    public void mergeAttributes() {
+        if (attributes != null) {
+            key = attributes.key != null ? attributes.key : key;
+            platform = attributes.platform != null ? attributes.platform : platform;
+            userId = attributes.userId != null ? attributes.userId : userId;
+            expiry = attributes.expiry != null ? attributes.expiry : expiry;
         }
     }
 
@@ -81,7 +95,7 @@
 
     /**
      * Values set here are overwritten by a later setAttributes call when an attributes block is
-     * present.
+     * present, and by a later mergeAttributes call when that block carries a key.
      */
     public void setKey(String key) {
         this.key = key;
